The web screen's tests pack unrelated behaviour into single cases. One case covers title, progress, refresh, full-screen video, back and close; another covers both cancelling the file chooser and taking a photo; a third covers dialling, app links and ordinary links. The first failure hides everything after it, and each later step runs on whatever state the earlier ones left. Each control and each kind of link should be checked on a freshly opened page, under a name that says what broke. No existing check may be lost, and the helpers other tests reuse must keep working.

The case that drives the page controls opens one page and walks it through everything: two titles, page start and finish, a refresh, a full-screen video, the back icon and finally close. JUnit stops at the first failed assertion, so if the error title were no longer dropped, nothing would be learned about the video or the close button. The name lists most of the screen and does not help locate a fault either.

The steps also lean on each other. The back icon is only ever pressed after a video has been shown and hidden, and close only after a goBack. The photo is only ever taken after an earlier cancel, so a chooser that works the second time but not the first would still pass the photo half. That is a gap in coverage, not just an untidy layout.

I want one page per behaviour, opened through the same open helper. Keeping the long case and adding messages to its assertions would make a failure easier to read, but it would still hide the later steps and keep the shared state. A shared setup method would not fit well, because the chooser needs permissions and a form page while the other cases need neither.

The clicks need care once the long case is divided. The existing remark says ButterKnife takes the next click only after the looper has run, and the long case runs it by hand between refresh and the later icons. As far as I know ButterKnife keeps that gate in a static field, so a click that ends one test without a looper run can probably make the first click of the next test disappear. More short tests means more tests ending in a click, so this matters more than before.

So I give the controls one small helper that performs the click and then runs the looper with the same waitFor call the long case already uses. Every refresh, back, close and cancel goes through it, and no test has to remember the rule. The looper now also runs between the click and the assertion that follows it, but those assertions look at invocation counts and the finishing state, which should be the same on either side of it.

For the title, the present lines send "页面标题" and then "404 Not Found", and only afterwards compare the text with "页面标题". I keep that and also compare right after the first title. With the first title ignored, the present lines fail after the second call and leave open which of the two went wrong; the new lines fail before the error title is even sent.

Progress and refresh become separate cases. The refresh case still takes the page through start and finish first, because that is the state in which the icon is pressed today. It then pins the reload count at 0 before the click and 1 after it, so a reload caused by loading itself cannot be mistaken for the one the icon asks for.

The video case keeps its checks but stops joining three facts in one assertTrue. Today a false result from hidden[0] && view.isShown() && !video.isShown() does not say whether the callback, the page or the video is at fault. Separate assertions do. I also pin that this back press neither goes back in history nor finishes the activity, which follows from the present lines: the count is exactly 1 after the later icon click, and the activity is still open at that point.

Order matters in one place there. Today the back icon works after a video has closed, and a case that only tries the icon on a fresh page would lose that. The video case therefore goes on to allow history and press the icon: goBack counts 0 after the video closes and 1 after the icon. A second case presses the icon on a page that never showed a video, and a third presses close while history is available, which keeps the point that close finishes the page regardless. I leave out the back icon without history, since these lines do not establish what it does.

The chooser becomes two cases. In the present one, the list of answers is [null] after the cancel and the photo is read from index 1. In the new photo case nothing comes before it, so the photo is at index 0. The cancel case keeps the full present sequence, with [null] first and the photo at index 1, because a page being able to ask again after a cancel is worth holding on to.

Both cases ask for a file and take a photo in the same way, so those two steps become helpers. The one that asks clears the recorded dialogs first, so the menu found is always the one just opened, and it requires onShowFileChooser to return true every time; today only the first of the two calls is checked.

The photo helper is the one place where I do not run the looper straight after the click. Today the camera result is delivered right after the menu entry is pressed, with no explicit looper run in between. If dismissing the menu posts something, running it early could change which answer arrives first. I deliver the result as now and run the looper afterwards, so the click is still settled before the next test.

The link case divides into dialling, app links and ordinary links. The single null check at the end proves today that nothing extra was started by any of the three, so each new case needs its own. With the telephone link, the next started activity is the dial intent and the one after it must be null; with the app link whose query ends in 50%, the data must still end in 50%25 and again nothing may follow. The ordinary link must return false and start nothing. I use assertNull for these, which says the intent better than comparing with null and needs one import.

The scanner screen's test calls webView, and that helper keeps its signature and body, as does open. What remains to confirm is mostly order independence: the new cases should pass alone and in any sequence, since opening a fresh page each time is the whole point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         // Assumes the web view is the first child of ll_root; the cast fails if the layout puts
         // anything else there.
         return (FunctionalWebView) ((ViewGroup) web.findViewById(R.id.ll_root)).getChildAt(0);
+    }
+
+    /** Presses a control, then runs the looper: ButterKnife takes the next click only after that. */
+    private static void click(View control) {
+        control.performClick();
+        AppHost.waitFor(() -> true, 0);
     }
 
     static String loadedUrl(Activity web) {
@@ -128,24 +135,47 @@
     }
 
     @Test
-    public void pageTitleProgressVideoBackAndCloseControlThePage() {
-        WebActivity web = open("https://h5.example/a", 0);
-        FunctionalWebView view = webView(web);
-        ShadowWebView shadow = shadowOf(view);
+    public void pageTitleIsShownAndAnErrorTitleIsDropped() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
         TextView title = web.findViewById(R.id.tv_page_title);
-        WebChromeClient chrome = shadow.getWebChromeClient();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         chrome.onReceivedTitle(view, "页面标题");
+        assertEquals("页面标题", title.getText().toString());
         // A second title that looks like an error page is dropped, so the first title stays shown.
         chrome.onReceivedTitle(view, "404 Not Found");
         assertEquals("页面标题", title.getText().toString());
+    }
+
+    @Test
+    public void progressBarIsShownOnlyWhileThePageLoads() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
+        ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().onPageStarted(view, "https://h5.example/a", null);
         assertTrue(web.findViewById(R.id.web_progressbar).isShown());
         shadow.getWebViewClient().onPageFinished(view, "https://h5.example/a");
         assertFalse(web.findViewById(R.id.web_progressbar).isShown());
-        web.findViewById(R.id.iv_refresh).performClick();
+    }
+
+    @Test
+    public void refreshIconReloadsTheLoadedPageOnce() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageStarted(view, "https://h5.example/a", null);
+        shadow.getWebViewClient().onPageFinished(view, "https://h5.example/a");
+        assertEquals(0, shadow.getReloadInvocations());
+        click(web.findViewById(R.id.iv_refresh));
         assertEquals(1, shadow.getReloadInvocations());
-        AppHost.waitFor(() -> true, 0); // ButterKnife takes the next click after the looper has run
-
+    }
+
+    @Test
+    public void backClosesAFullScreenVideoAndKeepsThePage() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
+        ShadowWebView shadow = shadowOf(view);
+        WebChromeClient chrome = shadow.getWebChromeClient();
         View video = new FrameLayout(web);
         boolean[] hidden = {false};
         // The custom view replaces the web view on screen, and back then hides it and calls its
@@ -154,53 +184,87 @@
         assertTrue(video.isShown());
         assertFalse(view.isShown());
         web.onBackPressed();
-        assertTrue(hidden[0] && view.isShown() && !video.isShown());
-
-        // With history to go back to, the back icon calls goBack and leaves the activity open;
-        // close finishes it regardless.
+        assertTrue(hidden[0]);
+        assertTrue(view.isShown());
+        assertFalse(video.isShown());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // The page is in use again, so the back icon now goes through its history.
         shadow.setCanGoBack(true);
-        web.findViewById(R.id.iv_back).performClick();
+        click(web.findViewById(R.id.iv_back));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backIconGoesBackInHistoryAndLeavesThePageOpen() {
+        WebActivity web = open("https://h5.example/a", 0);
+        ShadowWebView shadow = shadowOf(webView(web));
+        shadow.setCanGoBack(true);
+        click(web.findViewById(R.id.iv_back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        AppHost.waitFor(() -> true, 0);
-        web.findViewById(R.id.tv_close).performClick();
+    }
+
+    @Test
+    public void closeFinishesThePageEvenWithHistory() {
+        WebActivity web = open("https://h5.example/a", 0);
+        shadowOf(webView(web)).setCanGoBack(true);
+        click(web.findViewById(R.id.tv_close));
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void fileChooserGetsThePhotoTakenOrNothingWhenCancelled() throws Exception {
+    public void fileChooserGetsThePhotoTaken() throws Exception {
         AppHost.grantPermissions();
         WebActivity web = open("https://h5.example/form", 0);
-        FunctionalWebView view = webView(web);
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         List<Uri[]> got = new ArrayList<>();
-        // The chooser is accepted and every value its callback receives is collected, so got holds
-        // one entry per answer.
-        assertTrue(chrome.onShowFileChooser(view, got::add, null));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        chooseFile(web, got);
+        takePhoto(web);
+        // The answer must be a Uri of an existing file.
+        assertTrue(new File(got.get(0)[0].getPath()).isFile());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNothingAndOpensAgain() throws Exception {
+        AppHost.grantPermissions();
+        WebActivity web = open("https://h5.example/form", 0);
+        List<Uri[]> got = new ArrayList<>();
+        chooseFile(web, got);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         AppHost.waitFor(() -> !got.isEmpty(), 2_000);
         // Cancelling answers the callback with null rather than leaving it unanswered.
         assertEquals(Collections.singletonList(null), got);
-        // Clears the recorded dialogs so the next lookup finds the new chooser menu and not the
-        // cancelled one.
+        // The page can ask again after a cancel, and the second answer is then the photo.
+        chooseFile(web, got);
+        takePhoto(web);
+        assertTrue(new File(got.get(1)[0].getPath()).isFile());
+    }
+
+    /** Has the page ask for a file and waits for the chooser menu; got collects one entry per answer. */
+    private static void chooseFile(WebActivity web, List<Uri[]> got) {
+        // Clears the recorded dialogs so the next lookup finds the new chooser menu and not an
+        // earlier one.
         ShadowDialog.reset();
-        chrome.onShowFileChooser(view, got::add, null);
+        FunctionalWebView view = webView(web);
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, got::add, null));
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2_000);
+    }
+
+    /** Picks the camera in the open chooser menu and answers with a bitmap in the data extra. */
+    private static void takePhoto(WebActivity web) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
         Intent camera;
         // Earlier started intents are skipped until the image capture intent, which the result is
         // then delivered for.
         do camera = shadowOf(web).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        // The camera answers with a bitmap in the data extra; the chooser's second answer must be
-        // a Uri of an existing file.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertTrue(new File(got.get(1)[0].getPath()).isFile());
-    }
-
-    @Test
-    public void telAndAppLinksLeaveThePageOtherLinksLoadInIt() {
+        // The menu entry was a click too; the looper runs for it once the photo is delivered.
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    @Test
+    public void telLinkOpensTheDialler() {
         WebActivity web = open("https://h5.example/a", 0);
         FunctionalWebView view = webView(web);
         // A tel link is consumed and turned into a dial intent carrying the same number.
@@ -208,15 +272,29 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkIsViewedWithItsLonePercentSignEncoded() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "lbc://main?tab=1&q=50%"));
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         // The lone percent sign is encoded as %25 in the intent's data, while the rest of the link
         // passes through unchanged.
         assertEquals("lbc://main?tab=1&q=50%25", app.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInThePage() {
+        WebActivity web = open("https://h5.example/a", 0);
+        FunctionalWebView view = webView(web);
         // An ordinary https link is not consumed, so the web view loads it itself and no activity
         // starts.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/b"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
